In the outscan pool batch contents table model, what each column is has to be pieced together from separate lists of bare column numbers for cell values, headers, types and footer totals. The rule that a linked packing note switches ordered quantity and balance to actual delivery is written out four times. Adding or moving a column, or adjusting that rule, can easily leave a footer total disagreeing with its cells. Please restructure the model so each column is described once and cells and totals share one source. Everything the table shows today must stay the same, including for out-of-range column indexes.

The model describes the same eight columns several times over. The cell switch maps 0 to 7 to a getter, the header switch maps 0 to 7 to a bundle key, the type switch maps 0 to 7 to a class, the column count is a literal 8, the footer tests 0, 1 and 2, and the summing loop has its own switch for 3 to 7. Nothing ties these together except that the numbers happen to agree.

The packing note rule is the worst part of it. The condition that the note is null or not linked stands four times: for columns 3 and 5 in the cell switch, and again for columns 3 and 5 in the summing switch. All four agree today, so there is no wrong total to repair. The trouble is that the agreement depends on whoever next touches the rule finding every copy, and a missed copy shows up as a footer that does not match the figures above it.

Inserting a column between two existing ones shows the cost. Every later number in the cell, header, type and summing switches has to shift, the literal 8 has to become 9, and the footer tests may need to move too. The compiler accepts a version that updates one of those switches and not the others, because every index is just an int.

I want one ordered list of columns that carries the header key and the value class of each, and one method that knows how to read a column from a line. A private enum suits the first part: its declaration order is the display order, its length is the column count, and its names make the switch readable. The file already relies on autoboxing, since it returns quantities as Object, so the language level should be recent enough for an enum.

Named int constants are the obvious smaller alternative. They would make the case labels readable, but the header switch, the type switch and the count would all remain, and inserting a column would still mean renumbering. Two parallel arrays for keys and classes would remove those switches but leave the reading code on bare numbers. The enum deals with both at once.

I also consider giving each enum constant its own method body for reading the value. That would put everything about a column in one spot, but it means eight small overriding bodies, and the packing note state would have to be passed into each of them. A single switch over the enum in the model is shorter, stays close to how the file is written, and can ask the model about the note directly.

The footer sum can then go through the same reading method as the cells. That method returns Object, because it serves text columns too, so the sum casts to Number and takes longValue. I prefer this to a helper returning long: getValueAt keeps boxing exactly what the getter yields, whichever numeric type that is. The getters are probably long already, given that the columns are declared as Long, but the code does not need to depend on it.

The note check becomes one small private method that answers whether actual delivery is shown. It has to be asked only when the ordered or balance column is read, as now, and not computed up front for every cell, because I do not know how cheap isLinkedNote is. It also has to be asked on each read and not stored, so that a newly set note keeps taking effect on the next cell request.

Take two lines with ordered quantities 10 and 4 and actual deliveries 7 and 4. With no note, the present code gives cells of 10 and 4 in column 3 and a sum of 14. With a linked note it gives 7 and 4 and a sum of 11. After the restructuring index 3 resolves to the ordered column, the same getter is chosen for cell and sum, and the results are again 14 and 11. The difference is that both figures now come from a single expression.

Out-of-range indexes need care, since an enum lookup by position would throw where the switches fall through to a default. For index 8 the present code returns null as the cell value, an empty string as the header, String as the class and 0 as the footer. The lookup therefore checks both bounds and returns null for anything outside, which also covers -1, and each method turns that null into its existing default. A switch on a null enum value throws, so getValueAt has to handle that case before it reaches the switch.

Text columns matter for the sum as well. Today getSumColumnQuantity(1) walks the lines, matches no case and returns 0. If the new loop simply cast every value to Number, the size description would cause a ClassCastException. The method therefore returns 0 straight away when the column is unknown or its class is not Long, and the comment above it should say so, because it no longer walks the lines in that case.

The footer has one quirk worth keeping: only the first column shows the Totals label, columns 1 and 2 are blank, and everything else goes to the sum. I test for the product column by name and use the String class for the blanks. An unknown index has no column, so it must skip the blank branch and still reach the sum, which gives 0. A text column introduced later would then get an empty footer without anyone touching that method.

The public surface stays as it is. MultiReadOutscanPoolBatchContentsTable constructs the model with no arguments and casts to it, and both keep working because no constructor is introduced and no public signature changes. The enum and the two helpers are private. The class comment currently says that two methods apply the same rule, so it should describe the shared source instead.

A test should pin the whole table of results before and after: the header key, class and value for each of the eight indexes, plus the defaults for -1 and 8. It should compare columns 3 and 5 with no note, an unlinked note and a linked note, checking that the footer equals the sum of the cells each time. It should also ask for the sum of a text column with lines present and expect 0, since that is another path where a careless version of this design would throw.

@@ -3,8 +3,8 @@
  * balance, now scanned and scanned quantities, and totals each numeric column in the footer. An
  * optional PackingNote set by the caller switches columns 3 and 5: with no note or an unlinked one
  * they show ordered quantity and balance, and with a linked note they show actual delivery and the
- * balance based on it. getValueAt and getSumColumnQuantity apply the same rule, so cells and
- * footer totals agree. The header bundle res is inherited.
+ * balance based on it. Column lists the columns in display order, and getLineValue reads a line
+ * for both cells and footer totals, so the two agree. The header bundle res is inherited.
  */
 package obvatia.models.scan;
 
@@ -15,6 +15,33 @@
 
 public class MultiReadOutscanPoolBatchContentsTableModel extends MultiReadBatchContentsTableModel{
     /**
+     * The columns in display order, each with its header key in res and its value class.
+     */
+    private enum Column {
+        PRODUCT("colProductDescription", String.class),
+        SIZE("colSizeDescription", String.class),
+        FINISHING_METHOD("colFinMethDescription", String.class),
+        ORDERED("colQuantityOrdered", Long.class),
+        DELIVERED("colQuantityDelivered", Long.class),
+        BALANCE("colBalance", Long.class),
+        NOW_SCANNED("colNowScanned", Long.class),
+        SCANNED("colScanned", Long.class);
+
+        final String headerKey;
+        final Class valueClass;
+
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Null for an index outside the table.
+        static Column at(int col) {
+            return (col >= 0 && col < values().length)?values()[col]:null;
+        }
+    }
+
+    /**
      * Null until setPackingNote is called, and null is treated like an unlinked note.
      */
     private PackingNote packingNote;
@@ -22,17 +49,26 @@
     public Object getValueAt(int row, int col) {
         MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents)getObjectAt(row);
 
-        switch(col){
-            case 0: return line.getProductDescription();
-            case 1: return line.getSizeDescription();
-            case 2: return line.getFinishingMethodDescription();
-            // The note is read again on every cell request, so a newly set note changes what
-            // columns 3 and 5 return from then on.
-            case 3: return (getPackingNote() == null || !getPackingNote().isLinkedNote())?line.getQuantityOrdered():line.getActualDelivery();
-            case 4: return line.getQuantityDelivered();
-            case 5: return (getPackingNote() == null || !getPackingNote().isLinkedNote())?line.getBalance():line.getBalanceBasedOnActualDelivery();
-            case 6: return line.getApprovedQuantity();
-            case 7: return line.getQuantityScanned();
+        Column column = Column.at(col);
+        return column == null?null:getLineValue(line, column);
+    }
+
+    // The note is read again on every cell request, so a newly set note changes what
+    // columns 3 and 5 return from then on.
+    private boolean isActualDeliveryShown() {
+        return getPackingNote() != null && getPackingNote().isLinkedNote();
+    }
+
+    private Object getLineValue(MultiReadOutscanPoolBatchContents line, Column column) {
+        switch(column){
+            case PRODUCT: return line.getProductDescription();
+            case SIZE: return line.getSizeDescription();
+            case FINISHING_METHOD: return line.getFinishingMethodDescription();
+            case ORDERED: return isActualDeliveryShown()?line.getActualDelivery():line.getQuantityOrdered();
+            case DELIVERED: return line.getQuantityDelivered();
+            case BALANCE: return isActualDeliveryShown()?line.getBalanceBasedOnActualDelivery():line.getBalance();
+            case NOW_SCANNED: return line.getApprovedQuantity();
+            case SCANNED: return line.getQuantityScanned();
             default: return null;
         }
     }
@@ -42,37 +78,18 @@
     }
 
     public int getColumnCount() {
-        return 8;
+        return Column.values().length;
     }
 
     public String getColumnName(int col) {
 
-        switch (col) {
-        case 0: return res.getString("colProductDescription");
-        case 1: return res.getString("colSizeDescription");
-        case 2: return res.getString("colFinMethDescription");
-        case 3: return res.getString("colQuantityOrdered");
-        case 4: return res.getString("colQuantityDelivered");
-        case 5: return res.getString("colBalance");
-        case 6: return res.getString("colNowScanned");
-        case 7: return res.getString("colScanned");
-        default: return "";
-
-        }
+        Column column = Column.at(col);
+        return column == null?"":res.getString(column.headerKey);
     }
 
     public Class getColumnClass(int col) {
-        switch(col){
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return Long.class;
-            case 4: return Long.class;
-            case 5: return Long.class;
-            case 6: return Long.class;
-            case 7: return Long.class;
-            default: return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null?String.class:column.valueClass;
     }
 
     public String getColumnProperty(int col) {
@@ -84,8 +101,9 @@
      * indexes it does not handle, such as 8.
      */
     public Object getColumnFooterValue(int columnIndex){
-        if(columnIndex == 0) return res.getString("Totals");
-        else if(columnIndex == 1 || columnIndex == 2) return "";
+        Column column = Column.at(columnIndex);
+        if(column == Column.PRODUCT) return res.getString("Totals");
+        else if(column != null && column.valueClass == String.class) return "";
         else return getSumColumnQuantity(columnIndex);
     }
     
@@ -107,21 +125,18 @@
     /**
      * Walks every line once and adds the field for the requested column, using the same packing
      * note rule as getValueAt; for example ordered quantities 10 and 4 with no note give 14 for
-     * column 3.
+     * column 3. Text columns and unknown indexes give 0 without walking the lines.
      */
     public long getSumColumnQuantity(int columnToSum){
+        Column column = Column.at(columnToSum);
+        if(column == null || column.valueClass != Long.class) return 0;
+
         Iterator i = getDataArray().iterator();
         long sum = 0;
         
         while(i.hasNext()){
             MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents)i.next();
-            switch(columnToSum){
-                case 3: sum += (getPackingNote() == null || !getPackingNote().isLinkedNote())?line.getQuantityOrdered():line.getActualDelivery(); break;
-                case 4: sum += line.getQuantityDelivered(); break;
-                case 5: sum += (getPackingNote() == null || !getPackingNote().isLinkedNote())?line.getBalance():line.getBalanceBasedOnActualDelivery(); break;
-                case 6: sum += line.getApprovedQuantity(); break;
-                case 7: sum += line.getQuantityScanned(); break;
-            }
+            sum += ((Number)getLineValue(line, column)).longValue();
         }
         
         return sum;
